Event parameters and user properties can only be text today. A count or a ratio must be turned into a string before the call, so analytics backends receive "3" instead of 3 and may not treat it as a number. Callers should be able to pass numbers and booleans directly to setUserProperty and logEvent. Amplitude should receive them as real JSON values, and Firebase events should receive numbers as numbers. Where Firebase takes only text, as for user properties and booleans, the text form is fine. NaN, infinities and any other object should also arrive as text. Calls that pass strings must keep working unchanged.

The limitation sits in the two public signatures. setUserProperty takes value: String, and logEvent takes params: Map<String, String>. Whatever a caller measures has to become text before it gets here, and by then neither branch can tell a count from a label. The Firebase event branch calls bundle.putString for every entry, and the Amplitude branch calls data.put with a String, so both record text whatever the value meant.

A concrete call shows the loss. Today a caller that scanned 3 items with a ratio of 0.5 writes logEvent("scan done", mapOf("count" to "3", "ratio" to "0.5")). The Firebase bundle then holds the strings "3" and "0.5", and the Amplitude object is {"count":"3","ratio":"0.5"}. With the new signature the caller can pass 3 and 0.5 themselves. The bundle then holds the long 3 and the double 0.5, and the JSON object is {"count":3,"ratio":0.5}.

I widen the existing parameters to Any and Map<String, Any> instead of adding overloads. A Kotlin Map is covariant in its value type, so a Map<String, String> is still accepted, and a String is still an Any. Two logEvent overloads that differ only in the map's value type would also clash on the JVM, because both erase to the same signature. I considered parallel methods with different names, but they would give each backend two paths to keep in step for no gain.

The two backends do not accept the same types, so the conversion needs one agreed middle form. I reduce every value to String, Boolean, Long or Double first, in a private normalizeValue, and let each branch deal only with those four. Without that step, the bundle code and the JSON code would each need their own list of Kotlin number types, and the lists could drift apart. Byte, Short and Int all widen to Long without losing anything.

Float needs more care. Calling toDouble() on 0.1f gives 0.10000000149011612, which is a poor value to see in a report when the caller wrote 0.1. Converting through the float's own text form gives 0.1 as a double, so both backends receive the number the caller would expect. The cost is a short string per float, which is negligible next to building a bundle or a JSON object for the event.

NaN and the infinities are the case that could actually break a call. JSONObject.put throws a JSONException for a non-finite number, and the data.put loop has no try around it, so one division by zero in a caller would escape from logEvent. This cannot happen today, because every value is a String. Widening the type would introduce the failure, so the same change has to prevent it. Non-finite values become the text "NaN", "Infinity" or "-Infinity" on both backends, which keeps the rest of the event and leaves the odd value recognisable.

Firebase event parameters are text, longs or doubles, so a Boolean has no direct equivalent in the bundle. I send it as "true" or "false" instead of 1 or 0. A caller that already passes flags as strings probably uses those same words, so moving such a call to a real boolean leaves its Firebase data as it was. Amplitude gets a real JSON boolean, because a JSONObject can hold one.

User properties differ again on Firebase, because its setUserProperty accepts only a String. There I pass the text form of the normalized value, so setUserProperty("level", 7) sends "7". On Amplitude the one-entry JSONObject is built from the normalized value, so it holds the long 7 where today's nearest call, with "7", puts a string in it. The object then goes through delegate.truncate as before. I expect truncate to leave numbers and booleans alone and shorten only text, but that should be checked against the client version in use.

Anything outside these types, such as an enum or a BigDecimal, falls back to toString(). That matches what callers have to do by hand today, and it avoids guessing at a structure for lists or nested maps. Rejecting unknown types with an exception would be stricter, but an analytics call is a bad place to bring down a feature over an unusual value. Null stays excluded by the non-null types, as it is now.

Existing string calls need to be exactly as safe as before. normalizeValue returns a String as it is, so setUserProperty("plan", "free") still hands "free" to Firebase and still builds {"plan":"free"} for Amplitude. In an event, a string takes the else branch of putParam and ends in bundle.putString with the same key and text. A caller that passes "3" keeps sending text, so the recorded type of a parameter changes only when its caller decides to pass a number or a boolean.

The comments have to follow the wider contract. The header should say which value types are accepted and what each backend ends up with, since a reader would otherwise assume both store the same thing. Both public methods get a short KDoc for the same reason: the difference between Amplitude and Firebase matters to whoever reads the reports later. The existing remark about the one-entry object going through truncate stays true.

Tests should pin the conversion at both backends. For Firebase, an Int of 3 should be readable with getLong, 0.1f with getDouble as 0.1, and true with getString as "true". For Amplitude, the object should hold the Long 3, the Double 0.1 and the Boolean true. A Double.NaN parameter should arrive as "NaN" on both without an exception, while the other parameters of the same event survive. A plain string map should produce the same bundle and JSON as it does now, and a numeric user property should reach Firebase as text.

@@ -4,6 +4,11 @@
  * delegate and the provider tag, and callers compare that tag with their target lists. Each method
  * branches on the delegate's runtime type. An Amplitude delegate has no exception branch, so
  * logException does nothing for it.
+ *
+ * Property and event values may be text, numbers or booleans. normalizeValue reduces them to
+ * String, Boolean, Long or Double first, and each branch then passes on what its backend takes:
+ * Amplitude gets JSON values, Firebase events get text, longs and doubles, and Firebase user
+ * properties get text only.
  */
 package app.analytics
 
@@ -37,16 +42,21 @@
         provider = AnalyticsProvider.Firebase
     }
 
-    fun setUserProperty(key: String, value: String) {
+    /**
+     * Sets one user property. Amplitude is given numbers and booleans as such, while a Firebase
+     * user property is always text, so there the value is sent in its text form.
+     */
+    fun setUserProperty(key: String, value: Any) {
+        val normalized = normalizeValue(value)
         when (delegate) {
             is FirebaseAnalytics -> {
-                delegate.setUserProperty(key, value)
+                delegate.setUserProperty(key, normalized.toString())
             }
 
             is o5_g -> {
                 // The one-entry object goes through the client's truncate, and each key left
                 // afterwards becomes a set operation on a single Identify.
-                val properties = JSONObject(mapOf(key to value))
+                val properties = JSONObject(mapOf(key to normalized))
                 if (properties.length() != 0) {
                     val truncated = delegate.truncate(properties)
                     if (truncated.length() != 0) {
@@ -72,7 +82,12 @@
         }
     }
 
-    fun logEvent(event: String, params: Map<String, String>) {
+    /**
+     * Logs an event with its parameters. Numbers reach both backends as numbers. Booleans reach
+     * Amplitude as booleans and Firebase as the text "true" or "false". Values of any other type
+     * are sent in their text form.
+     */
+    fun logEvent(event: String, params: Map<String, Any>) {
         when (delegate) {
             is FirebaseAnalytics -> {
                 // Firebase gets the name with spaces turned into underscores, so "scan done" is
@@ -80,7 +95,7 @@
                 val formattedType = event.replace(' ', '_')
                 val bundle = Bundle()
                 for ((k, v) in params) {
-                    bundle.putString(k, v)
+                    putParam(bundle, k, normalizeValue(v))
                 }
                 delegate.logEvent(formattedType, bundle)
             }
@@ -88,7 +103,8 @@
             is o5_g -> {
                 val data = JSONObject()
                 for ((k, v) in params) {
-                    data.put(k, v)
+                    // put() throws for NaN and infinities, which normalizeValue turns into text.
+                    data.put(k, normalizeValue(v))
                 }
                 val timestamp = System.currentTimeMillis()
                 // An empty event name is logged as an error and the event is dropped instead of
@@ -117,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Puts an already normalized value into an event bundle. Firebase event parameters are text,
+     * longs or doubles, so a boolean goes in as text.
+     */
+    private fun putParam(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * Reduces a value to a String, Boolean, Long or Double, so that the branches above need to
+     * handle only these four types. Strings are returned unchanged.
+     */
+    private fun normalizeValue(value: Any): Any {
+        return when (value) {
+            is String -> value
+            is Boolean -> value
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Double -> normalizeDouble(value)
+            // Going through the text form keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            is Float -> normalizeDouble(value.toString().toDouble())
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * JSON has no form for NaN and the infinities, so these become text for both backends.
+     */
+    private fun normalizeDouble(value: Double): Any {
+        return if (value.isNaN() || value.isInfinite()) {
+            value.toString()
+        } else {
+            value
+        }
+    }
 }
